Creating an evaluation writes up to five tables one after another with no transaction around them. If a later insert fails, say the picture batch, the base row and content row stay behind as a half-built evaluation. Redis is updated inside the same call, so a Redis error after the rows are stored is reported to the caller as a failure even though the evaluation exists, which invites a duplicate retry. Creation should be all-or-nothing in the database. The caches should change only after the data has committed, and a cache failure should leave no stale entries behind or fail the request.

Today createEvaluate calls checkEvaValid and then inserts in a fixed order. The base EvaPO goes in first, then the optional EvaBaseExtPO content row, and then the star-level, picture and extension batches. Nothing marks the method as transactional, so each mapper call commits on its own. If evaPicMapper.insertBatch throws, the evaluation row and the content row are already permanent, and the star levels may be too, while the pictures and extension fields are missing. Readers of the tables then see an evaluation that the user never finished creating.

The cache work runs in the same method, right after the inserts. saveEvaInfoIntoRedis makes several separate Redis calls. It stores the hash entry, increments two totalRecords counters and the eva_total_count field, and may add to the two sorted sets. An exception anywhere in that sequence leaves the caches half-updated and goes straight to the caller. At that point the database already holds the evaluation, so the caller gets an error for something that succeeded. A retry would then create a second evaluation under a new evaId.

The fix has two parts. I mark createEvaluate with @Transactional(rollbackFor = Exception.class), so every insert and the BusinessException path share one unit of work. I also move all Redis work into a callback that runs only after that unit commits. Spring is already on the classpath through BeanUtils, CollectionUtils and @Service, so TransactionSynchronizationManager and TransactionSynchronization are available. If no synchronization is active, for example when the proxy is bypassed, the cache work runs inline, just as it does today.

Another option would be to keep the cache code in place and wrap it in try/catch. That answers the spurious-failure problem, but once the method is transactional it would write Redis before the commit. A commit that then fails, or an outer caller's transaction that rolls back after this method has joined it, would leave the caches describing an evaluation that does not exist. Registering the work for afterCommit avoids that. With the default REQUIRED propagation, an outer transaction delays the cache work until the outer commit, which is the right moment.

I implement TransactionSynchronization with a small inner class instead of a lambda or the adapter class. The interface only has default methods in newer Spring versions, and the adapter is deprecated there. Overriding every method (suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit, afterCompletion) compiles on both older and newer versions. The file also uses no lambdas anywhere. The class is non-static, so afterCommit can call the private syncEvaCache on the service. It holds reqBO, evaPO, evaId and upperEvaDate as final fields. These are references, so the cache reflects the objects as they are at commit time. Nothing in this method changes them after registration.

syncEvaCache keeps the existing decision logic exactly. With evaState YES and act EVALUATE it calls saveEvaInfoIntoRedis. With evaState YES and act ADD_EVALUATE it calls addUpperEvaToRedis with the evaId string and the upperEvaDate returned by checkEvaValid. For every ADD_EVALUATE, whatever the state, it deletes both detail keys. The order also stays the same: the list and follow-up work comes before the detail delete. The detail key construction moves into its own method so the same two key forms are kept in one place.

What changes is failure handling. Each branch is wrapped. If saveEvaInfoIntoRedis fails, the error is logged with the evaId and evictEvaListCache removes everything the method might have touched part-way. That covers the hash field for the evaId, the memKey and objKey totalRecords fields, the eva_total_count field for objSuffix and its "_like" variant, and the memKey and objKey sorted sets. Removing the entries is safer than trying to undo increments, because we cannot tell which increments actually happened. The read side probably rebuilds these entries from the database when they are missing. That still has to be checked for the totalRecords counters in particular.

If addUpperEvaToRedis fails, the upper evaluation's cached hash entry may be stale, or it may not be an EvaListQryInfo and fail the cast. evictUpperEvaCache then removes that single field, so the next read loads it fresh with the follow-up included. A failure in the detail delete is only logged. There is nothing more to evict, and the detail entries probably expire on their own. Each eviction also catches its own exception, so a Redis outage cannot escape from afterCommit and surface to the caller after the data is saved.

The key strings for the member list and the object suffix are now needed both when writing and when evicting. I extract buildMemKey and buildObjSuffix and use them inside saveEvaInfoIntoRedis too. That way the write path and the eviction path cannot drift apart. The produced strings are exactly the same as before: "uec_eva_list_" + sysCode + "_memId#" + memId, and sysCode + "_objType#" + objType + "_objId#" + objId.

A first example is an EVALUATE request with evaState YES, content "good", two star levels and three pictures, where the picture batch insert throws. Today the base row, the content row and two star-level rows remain, there are no pictures, nothing reaches Redis, and the caller gets the exception. With the new code the same exception reaches the caller, but the transaction rolls back, so none of the rows remain. The synchronization never fires, so Redis is untouched.

A second example is the same request where every insert succeeds but the hashSet into "uec_eva_list_" throws. Today the caller receives that exception although all rows exist. With the new code the transaction commits, and createEvaluate has already built and returned its response with respCode "0000" and the new evaId. In afterCommit the failure is logged, and the evaId field, both totalRecords fields, the two eva_total_count fields and both sorted sets are deleted.

For a follow-up whose upper evaluation is cached, nothing visible changes when Redis works. The entry is rewritten with addEvaInfo and isAddEva NO_FLAG, and the two detail keys are deleted, now after commit. A SHOW request, or any request whose state is not YES, does no list work at all, which is also the same as before. A rejected follow-up still throws BusinessException from checkEvaValid before any insert, and the rollback on that path is empty.

The header comment describes the cache updates as happening directly after the writes, and the createEvaluate javadoc does not mention them. I update both to say that the writes are atomic, that the caches change after commit, and that cache errors are logged and evicted rather than thrown. The return contract stays: "0000" with the new evaId, and BusinessException for a failed check.

Tests should pin several things down. A mapper failure in any batch must leave no rows behind. Without a commit, no Redis call may happen. After a successful commit, the same Redis calls as today must be made in the same order. A throwing hashSet must lead to the listed deletions and a normal response. A follow-up whose cached upper value fails must end with that field deleted and both detail keys removed. Running without an active synchronization must perform the cache work inline.

@@ -1,11 +1,13 @@
 /*
  * Creates an evaluation: it validates the request against its upper evaluation, then writes the
  * base row and the optional content, star-level, picture and extension rows, all under one newly
- * generated evaId, and then updates Redis caches. checkEvaValid runs first and may throw
- * BusinessException, so a rejected follow-up or show writes nothing. Every child row carries the
- * shared evaId and also gets its own generated id. Cache work depends on evaState and evaAct: a
- * new evaluation is added to the list caches, a follow-up is attached to its cached upper
- * evaluation, and a follow-up also deletes the detail cache keys.
+ * generated evaId, in one transaction, and updates Redis caches only once that transaction has
+ * committed. checkEvaValid runs first and may throw BusinessException, so a rejected follow-up or
+ * show writes nothing. Every child row carries the shared evaId and also gets its own generated
+ * id. Cache work depends on evaState and evaAct: a new evaluation is added to the list caches, a
+ * follow-up is attached to its cached upper evaluation, and a follow-up also deletes the detail
+ * cache keys. A failing cache step is logged and the cache entries it may have left half-written
+ * are evicted; it does not fail the call.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -47,6 +49,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -90,9 +95,12 @@
 
     /**
      * On success returns respCode "0000" with the new evaId. A failed check surfaces as a
-     * BusinessException rather than as a response code.
+     * BusinessException rather than as a response code. Any exception from the inserts rolls back
+     * every row written for this evaluation. Redis is updated after commit, and Redis errors there
+     * are logged instead of reaching the caller.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public UecEvaluateCreateBusiRspBO createEvaluate(UecEvaluateCreateBusiReqBO reqBO) {
         // 校验评价是否合法（是否存在上一次评价）
         Date upperEvaDate = checkEvaValid(reqBO);
@@ -123,25 +131,54 @@
         if (!CollectionUtils.isEmpty(reqBO.getExtList())) {
             insertExtList(reqBO.getExtList(), evaId);
         }
-        // 评价进入redis
-        if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaBaseInfo().getEvaState()) && UecCommonConstant.EvaAct.EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
-            saveEvaInfoIntoRedis(reqBO, evaPO);
-        } else if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaBaseInfo().getEvaState()) && UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())){
-            // 追评入redis
-            addUpperEvaToRedis(reqBO, evaId.toString(), upperEvaDate);
-        }
-        // 清除评价明细
-        if (UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
-            // Runs for every follow-up whatever its state, and deletes both key forms: sysCode
-            // joined directly to busiSn, and sysCode followed by "_busiSn#" and busiSn.
-            redisUtil.del("uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + reqBO.getEvaBaseInfo().getBusiSn(),
-                    "uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + "_busiSn#" + reqBO.getEvaBaseInfo().getBusiSn());
+        // 缓存同步：事务提交后再写入redis，避免回滚后缓存中残留不存在的评价
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                    new EvaCacheSynchronization(reqBO, evaPO, evaId, upperEvaDate));
+        } else {
+            syncEvaCache(reqBO, evaPO, evaId, upperEvaDate);
         }
         UecEvaluateCreateBusiRspBO rspBO = new UecEvaluateCreateBusiRspBO();
         rspBO.setEvaId(evaId);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("创建评价成功");
         return rspBO;
+    }
+
+    /**
+     * Applies the cache work for an evaluation whose rows are already committed. The branches are
+     * the same as before: a valid new evaluation goes into the list caches, a valid follow-up is
+     * attached to its cached upper evaluation, and every follow-up deletes the detail keys. A
+     * failing step is logged and the entries it may have left half-written are evicted.
+     */
+    private void syncEvaCache(UecEvaluateCreateBusiReqBO reqBO, EvaPO evaPO, Long evaId, Date upperEvaDate) {
+        boolean validState = UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaBaseInfo().getEvaState());
+        boolean addEvaluate = UecCommonConstant.EvaAct.ADD_EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct());
+        // 评价进入redis
+        if (validState && UecCommonConstant.EvaAct.EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
+            try {
+                saveEvaInfoIntoRedis(reqBO, evaPO);
+            } catch (Exception e) {
+                log.error("评价[{}]写入redis失败，清除相关列表缓存", evaId, e);
+                evictEvaListCache(evaPO);
+            }
+        } else if (validState && addEvaluate) {
+            // 追评入redis
+            try {
+                addUpperEvaToRedis(reqBO, evaId.toString(), upperEvaDate);
+            } catch (Exception e) {
+                log.error("追评[{}]写入redis失败，清除上句评价缓存", evaId, e);
+                evictUpperEvaCache(reqBO);
+            }
+        }
+        // 清除评价明细
+        if (addEvaluate) {
+            try {
+                deleteEvaDetailCache(reqBO);
+            } catch (Exception e) {
+                log.error("追评[{}]清除评价明细缓存失败", evaId, e);
+            }
+        }
     }
 
     /**
@@ -227,9 +264,9 @@
      */
     private void saveEvaInfoIntoRedis(UecEvaluateCreateBusiReqBO reqBO, EvaPO evaPO) {
         // 用户key
-        String memKey = "uec_eva_list_" + evaPO.getSysCode() + "_memId#" + evaPO.getMemId();
+        String memKey = buildMemKey(evaPO);
         // 对象key
-        String objSuffix = evaPO.getSysCode() + "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
+        String objSuffix = buildObjSuffix(evaPO);
         // objSuffix is also used without the prefix as the field name in the eva_total_count hash,
         // and with "_like" appended as the field that is deleted when star levels arrive.
         String objKey = "uec_eva_list_" + objSuffix;
@@ -335,4 +372,110 @@
             redisUtil.hashSet("uec_eva_list_", reqBO.getEvaBaseInfo().getUpperEvaId().toString(), evaInfo, UecRedisConstant.getExpireMinutes(20, 30));
         }
     }
+
+    /**
+     * 清除评价明细缓存
+     * Deletes both key forms: sysCode joined directly to busiSn, and sysCode followed by
+     * "_busiSn#" and busiSn.
+     * @param reqBO reqBO
+     */
+    private void deleteEvaDetailCache(UecEvaluateCreateBusiReqBO reqBO) {
+        redisUtil.del("uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + reqBO.getEvaBaseInfo().getBusiSn(),
+                "uec_eva_detail_" + reqBO.getEvaBaseInfo().getSysCode() + "_busiSn#" + reqBO.getEvaBaseInfo().getBusiSn());
+    }
+
+    /**
+     * 评价列表写缓存失败时清除可能不一致的缓存
+     * Removes every entry saveEvaInfoIntoRedis may have touched, so the counters and lists are
+     * rebuilt instead of being left partly incremented.
+     * @param evaPO evaPO
+     */
+    private void evictEvaListCache(EvaPO evaPO) {
+        String memKey = buildMemKey(evaPO);
+        String objSuffix = buildObjSuffix(evaPO);
+        String objKey = "uec_eva_list_" + objSuffix;
+        try {
+            redisUtil.hashDel("uec_eva_list_", evaPO.getEvaId().toString());
+            redisUtil.hashDel("uec_eva_list_", memKey + "_totalRecords");
+            redisUtil.hashDel("uec_eva_list_", objKey + "_totalRecords");
+            redisUtil.hashDel("eva_total_count", objSuffix);
+            redisUtil.hashDel("eva_total_count", objSuffix + "_like");
+            redisUtil.del(memKey, objKey);
+        } catch (Exception e) {
+            log.error("清除评价[{}]列表缓存失败", evaPO.getEvaId(), e);
+        }
+    }
+
+    /**
+     * 追评写缓存失败时清除上句评价缓存
+     * @param reqBO reqBO
+     */
+    private void evictUpperEvaCache(UecEvaluateCreateBusiReqBO reqBO) {
+        try {
+            redisUtil.hashDel("uec_eva_list_", reqBO.getEvaBaseInfo().getUpperEvaId().toString());
+        } catch (Exception e) {
+            log.error("清除上句评价[{}]缓存失败", reqBO.getEvaBaseInfo().getUpperEvaId(), e);
+        }
+    }
+
+    /**
+     * 用户评价列表key
+     */
+    private String buildMemKey(EvaPO evaPO) {
+        return "uec_eva_list_" + evaPO.getSysCode() + "_memId#" + evaPO.getMemId();
+    }
+
+    /**
+     * 对象评价key后缀
+     */
+    private String buildObjSuffix(EvaPO evaPO) {
+        return evaPO.getSysCode() + "_objType#" + evaPO.getObjType() + "_objId#" + evaPO.getObjId();
+    }
+
+    /**
+     * 事务提交后同步评价缓存；事务回滚时不做任何缓存操作
+     */
+    private class EvaCacheSynchronization implements TransactionSynchronization {
+
+        private final UecEvaluateCreateBusiReqBO reqBO;
+        private final EvaPO evaPO;
+        private final Long evaId;
+        private final Date upperEvaDate;
+
+        EvaCacheSynchronization(UecEvaluateCreateBusiReqBO reqBO, EvaPO evaPO, Long evaId, Date upperEvaDate) {
+            this.reqBO = reqBO;
+            this.evaPO = evaPO;
+            this.evaId = evaId;
+            this.upperEvaDate = upperEvaDate;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            syncEvaCache(reqBO, evaPO, evaId, upperEvaDate);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
 }
